The callback that picks one of three behaviours by `kind` has become hard to follow. The kinds are bare numbers: the two-argument constructor writes `1` itself, while the switch in `g` tests `0` and `1`. The default branch also mixes the search for the displayed item with the scope positioning. Along the way it keeps a nullable cast result, a raw list, a running match variable and a second alias for that match. The code should read more plainly, with no change to what any kind does, what `g` returns or which exceptions it throws.

Today the class stores `kind`, `payload` and `index` and switches on `kind` inside `g`. The numbers carry all the meaning. `case 0` reports a scroll limit and `case 1` inserts a collection. The two-argument constructor sets `this.kind = 1` by hand. It also repeats the three field assignments that the three-argument constructor already makes, only in a different order. A reader has to match the literal `1` in the constructor against the `case 1` label to see that this constructor always builds an inserter. If either number changed on its own, the two would silently drift apart.

The default branch has the most tangle. It calls `self.h()` and casts the result to `y4.d_2`, or uses null when the cast does not apply. It then checks that null again to choose between `layoutModel.a` and `p7.r_2.e`, and stores the choice in a raw `List`. That list is cast to `List<?>` only at the loop. The loop fills a `target` variable and breaks, and the result is then copied into `pos` just to get a second name. Five locals and two null checks do the work of one "find the item whose `a` equals `index`" step, and that step hides the positioning logic that actually matters in this branch.

My plan is small and stays inside the class. I name the two numeric kinds with private constants and use those constants both in the case labels and in the two-argument constructor. That constructor then delegates to the three-argument one with `this(index, KIND_INSERT_ALL, payload)`. The argument order of that constructor is slot index, kind, payload, so the values land in the same fields as before. I move the lookup into a private helper that takes the layout result and returns the matching `y4.c_2` or null. The default branch then shrinks to `y4.c_2 pos = findDisplayedItem(self.h());`, followed by the positioning block it already has.

I considered a bigger split that would move every case body into its own method and turn the switch into three one-line arms. The scroll-limit and insert branches are already short and direct, though, and pulling them out would mostly shuffle code without making it clearer. The lookup is the one piece that has a clear name and carries real noise, so that is the only extraction. I also keep the `if (pos != null)` nesting instead of trying an early exit. Inside a switch expression, leaving early means a second `yield`, and that would not read better than the present guard.

The order of effects must stay the same. `self.e.getValue()` still runs before `self.h()`, because the call to `h()` now sits in the argument of the helper call on the following line. Inside the helper, `layoutResult instanceof y4.d_2` is false for null, just as the old code ended up with a null `layoutModel` and fell back to `p7.r_2.e`. The fallback list and the chosen list are the same expressions as before. The old code assigned their conditional to a raw `List`, so the same conditional can be assigned to `List<?>` with no cast. Each element is still cast to `y4.c_2`, so a stray element fails with the same `ClassCastException` at the same point. The loop still stops at the first match, so with duplicate `a` values the earliest item wins as before. The comment about the null or non-`y4.d_2` fallback moves into the helper's Javadoc, where it is still true.

Some example inputs show the behaviour is unchanged. Suppose the layout result is a `y4.d_2` whose `a` holds items with `a` values 3 and 7, and `index` is 7. Both versions pick the second item, call `scope.c(pos.g)`, `scope.o` and `scope.p` with its ratio, and apply the offset and centring only when that ratio is above zero. With `index` 5, the old code leaves `target` and `pos` null and skips the block. The helper returns null and the same guard skips it, so the scope is untouched and `o7.u_2.a` is yielded in both cases. A layout result that is not a `y4.d_2` makes both versions search `p7.r_2.e`.

The other two kinds keep their bodies as they are; only their labels change. `new FunctionAdapter(2, items)` still produces `kind == 1`, `index == 2` and `payload == items`. When `g` later gets a list, `addAll(2, items)` runs and its boolean result is yielded. A negative or too-large index still throws `IndexOutOfBoundsException` from the list. The three public fields keep their names and `final` modifiers. `WidgetContinuation` holds a `FunctionAdapter` in `stepC`, and it probably reads these fields or calls `g`, so they must not move. The new constants are private, so no caller can start depending on them.

The header comment still describes kind 0 and kind 1 correctly, and the Javadoc on the two-argument constructor still says it is always kind 1. Neither needs rewording. The constants are compile-time values, so they are valid case labels, and the switch keeps its exhaustive `default` arm for any other kind passed to the three-argument constructor.

A test should pin down a few things. The two-argument constructor must give kind 1 with the given index and payload. Kind 1 must insert at the index and return the `addAll` result. Kind 0 must report `true` only for a delta above zero, and `false` for zero. For the default kind there are three cases. A `y4.d_2` layout with a matching item must drive the scope calls, with `B` given the computed offset when the ratio is positive. A layout with no match must leave the scope alone. A non-`y4.d_2` layout must fall back to `p7.r_2.e`. Those cases cover every branch the new helper and the renamed labels touch.

@@ -11,6 +11,11 @@
 
 /** One-argument function whose behaviour is picked by {@code kind}. */
 public final class FunctionAdapter implements d8.l_2 {
+    /** Kind that reports a scroll limit for the slot at {@code index}. */
+    private static final int KIND_SCROLL_LIMIT = 0;
+    /** Kind that inserts the stored collection at {@code index}. */
+    private static final int KIND_INSERT_ALL = 1;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -18,9 +23,7 @@
      * Always kind 1; index is the insert position in the list later passed to g.
      */
     public FunctionAdapter(int index, Collection payload) {
-        this.kind = 1;
-        this.index = index;
-        this.payload = payload;
+        this(index, KIND_INSERT_ALL, payload);
     }
 
     public FunctionAdapter(int slotIndex, int kind, Object payload) {
@@ -32,7 +35,7 @@
     @Override
     public Object g(Object p1) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_SCROLL_LIMIT -> {
                 ScrollController self = (ScrollController) payload;
                 float delta = (Float) p1;
                 // Any delta above zero reports the end; a zero or negative delta reports false.
@@ -40,7 +43,7 @@
                 self.listener.onScrollLimit(index, reachedEnd);
                 yield o7.u_2.a;
             }
-            case 1 -> {
+            case KIND_INSERT_ALL -> {
                 Collection items = (Collection) payload;
                 @SuppressWarnings("unchecked")
                 List<Object> target = (List<Object>) p1;
@@ -52,20 +55,7 @@
                 y4.r_2 self = (y4.r_2) payload;
                 s1.j0_2 scope = (s1.j0_2) p1;
                 self.e.getValue();
-                y4.l_2 layoutResult = self.h();
-                y4.d_2 layoutModel = layoutResult instanceof y4.d_2 ? (y4.d_2) layoutResult : null;
-                // A null layout result, or one that is not a y4.d_2, falls back to p7.r_2.e.
-                List displayedItems = layoutModel != null ? layoutModel.a : p7.r_2.e;
-
-                y4.c_2 target = null;
-                for (Object candidate : (List<?>) displayedItems) {
-                    y4.c_2 item = (y4.c_2) candidate;
-                    if (item.a == index) {
-                        target = item;
-                        break;
-                    }
-                }
-                y4.c_2 pos = target;
+                y4.c_2 pos = findDisplayedItem(self.h());
                 // When no displayed item matches index, the scope is left untouched.
                 if (pos != null) {
                     float scrollRatio = pos.f;
@@ -85,4 +75,21 @@
             }
         };
     }
+
+    /**
+     * Returns the first displayed item whose a equals index, or null when none matches. A null
+     * layout result, or one that is not a y4.d_2, falls back to p7.r_2.e.
+     */
+    private y4.c_2 findDisplayedItem(y4.l_2 layoutResult) {
+        List<?> displayedItems = layoutResult instanceof y4.d_2
+                ? ((y4.d_2) layoutResult).a
+                : p7.r_2.e;
+        for (Object candidate : displayedItems) {
+            y4.c_2 item = (y4.c_2) candidate;
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
